JavaListener describes each switch twice over. The request code, the wanted listener mode and the word used in the failure message belong together, yet they sit in separate methods, tied only by a bare true or false, so a mismatched pair would go unnoticed. The ulimit check and the switch request also each build the same placeholder request to the same server by hand. Please simplify the class so that each direction is described in one place and requests are built in one way. Callers, request codes, timeouts, error numbers and message texts must stay as they are.

This class does one job in two directions: it moves a listener to Java, or moves it back. updateToJava sends "in-java-install" and then polls with true, while rollbackJava sends "in-java-rollback" and then polls with false. Apart from the ulimit check that updateToJava runs first, the two bodies have the same shape and differ only in their values, which is the first sign that a shared step is missing.

The third difference lies further down. Once polling gives up, an if/else turns requiredJava back into a word, "install" or "uninstall", for the exception text. So one direction is spread over three facts: a message code, a wanted mode and a word. The code and the mode are paired by hand at each public method, and the word is derived from the mode much later.

Nothing is wrong with the results today, because both pairs are right. The weakness is that nothing holds them together. If someone wrote tryToConnectToServer(false) after sending "in-java-install", it would compile, and the polling would wait for the listener to be in the mode it is supposed to leave. A bare boolean at the call gives a reader no hint of that.

The second duplication is in the requests. The ulimit check wraps the text "dummy" in a ClientData, makes a ClientRequestor from a message code plus the server's full name and port, sends it, and wraps the returned stream in an EnhancedInputStream. The switch request does the same with another message code. Only two things really differ: the switch request sets its own timeout before sending, and the two read the answer differently, one with loadToString and the other with copyTo(null).

For the directions I want a small private enum, SwitchDirection, with TO_JAVA and FROM_JAVA. Each constant holds the message code, whether Java is required, and the operation word. A private switchListener method then sends the code and polls for the same direction, and both public methods shrink to naming one. The pair can no longer drift apart, because there is no longer a pair at the call.

A lighter option is to keep the boolean and have one method that picks the code and the word from it with conditionals. That removes some lines, but it leaves true and false as the vocabulary and scatters the choice over several expressions. Three facts that vary together are better written side by side, and two enum constants do that with no branching at all. I keep the enum private, since it is a detail of how this class works and no caller has a use for it.

For the requests I prefer two small helpers to one large one. createRequestor takes a message code and fills in the server's full name and port. sendRequest takes a requestor, sends the placeholder body and returns the answer as a stream. The split exists because of the timeout: the switch request has to call setTimeout between creating the requestor and sending, and the ulimit request must not set one. A single helper would need an optional timeout argument, which only moves the difference into a flag.

sendRequest returns the stream and leaves the reading to the caller, because the two callers want different things from it. The ulimit check needs the text for its analysis, and the switch request only runs the answer through copyTo(null). That last call stays inside the try block, so a failure while reading the answer still reaches the same catch (Exception e) as before. Creating the requestor and reading the timeout setting also stay inside that block.

The placeholder body needs a decision, since it is built in two ways now: through EnhancedString for the ulimit request, and through "dummy".getBytes("UTF-8") for the switch. I keep the EnhancedString form. The getBytes variant with a charset name declares a checked exception, which a helper declared with PssInternalException alone would have to handle for no gain. The text is five plain ASCII letters, so the bytes should be identical in any usual encoding, and the existing comment already says that only the message code matters. What getInputStream encodes with is still worth a quick check. With that form gone, the ByteArrayInputStream import has no further use.

The polling loop gets easier to read along the way. At present it tests isJava != requiredJava, continues in that case, and otherwise returns. Turning the test round lets the match return directly and lets a mismatch run to the end of the try block, from where the loop goes round again. As before, a mismatch throws nothing and therefore records no error, so the comment above the check remains true.

Take updateToJava with a listener that still answers in the old mode. Under the present lines isJava is false and requiredJava is true, so the test holds and continue is reached. Under the new lines false is compared with a required value of true, the test fails, and the next round begins. When a later probe gives isJava as true, the present code skips the continue and returns, and the new code returns from inside the if.

Now take rollbackJava on a server named alpha whose listener never comes back in the wanted mode. Today requiredJava is false, the else branch picks "uninstall", and the exception reads "java listener uninstall on server (alpha) failed, listener did not start" with error number 17560. With FROM_JAVA the word comes straight from the constant and the text is the same, character for character. The number, the server parameter and the recorded cause are set as they are now. For TO_JAVA the word is "install", again as now.

Outside callers should notice nothing. The installer request builds a JavaListener from a server id and calls updateToJava or rollbackJava, and those signatures stay. updateToJava still runs the ulimit check first, which matters because a failing check must leave the listener untouched; that is why the check stays in updateToJava and does not move into the shared switchListener, where a rollback would pick it up too.

A test should pin down the pairing above all: install sends "in-java-install" and accepts only a Java listener, and rollback sends "in-java-rollback" and accepts only a listener that is not Java. It should also fix both timeout messages with their number, and confirm that the request timeout applies to the switch request and not to the ulimit one. The class creates its collaborators directly, so such a test probably needs a stub listener to talk to. I leave that construction alone, because changing it is a different task from removing this duplication.

@@ -25,11 +25,30 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 import com.sydalia.shared.util.ui.UiMessage;
 
-import java.io.ByteArrayInputStream;
-
 /** To switch a server's listener to java and back **/
 public class JavaListener
 {
+    /** The two directions of a switch, each with all the values that differ between them **/
+    private enum SwitchDirection
+    {
+        TO_JAVA("in-java-install", true, "install"),
+        FROM_JAVA("in-java-rollback", false, "uninstall");
+
+        // The request that makes the listener switch.
+        private final String m_messageCode;
+        // The mode in which the listener has to answer after the switch.
+        private final boolean m_javaRequired;
+        // The word for this direction in the text of the failure exception.
+        private final String m_operation;
+
+        private SwitchDirection(String messageCode, boolean javaRequired, String operation)
+        {
+            m_messageCode = messageCode;
+            m_javaRequired = javaRequired;
+            m_operation = operation;
+        }
+    }
+
     private DbServer m_server;
 
     public JavaListener(int serverId) throws PssInternalException
@@ -44,8 +63,7 @@
         // The ulimit check runs before anything is sent, so a failing check leaves the listener
         // unchanged.
         checkUlimit();
-        sendRequestToSwitch("in-java-install");
-        tryToConnectToServer(true);
+        switchListener(SwitchDirection.TO_JAVA);
     }
 
     private void checkUlimit() throws PssInternalException
@@ -55,11 +73,7 @@
             return;
         }
 
-        // The request body is a fixed placeholder string; only the message code matters.
-        ClientData cd = new ClientData((new EnhancedString("dummy")).getInputStream());
-		ClientRequestor cr = new ClientRequestor("in-ulimit", m_server.getFullName(), m_server.getPort());
-        cd = cr.sendAndReceive(cd);
-        String result = new EnhancedInputStream(cd.getReturnedInputStream()).loadToString();
+        String result = sendRequest(createRequestor("in-ulimit")).loadToString();
         // A null message means the output showed no ulimit problem; otherwise the message itself
         // becomes the thrown exception.
         UiMessage message = AnalyzerUlimit.getUlimitError(result);
@@ -73,11 +87,16 @@
 
     public void rollbackJava() throws PssInternalException
     {
-        sendRequestToSwitch("in-java-rollback");
-        tryToConnectToServer(false);
+        switchListener(SwitchDirection.FROM_JAVA);
     }
 
-    private void tryToConnectToServer(boolean requiredJava) throws PssInternalException
+    private void switchListener(SwitchDirection direction) throws PssInternalException
+    {
+        sendRequestToSwitch(direction.m_messageCode);
+        tryToConnectToServer(direction);
+    }
+
+    private void tryToConnectToServer(SwitchDirection direction) throws PssInternalException
     {
         // The setting is added to currentTimeMillis, so it is a budget in milliseconds, e.g. 60000
         // allows about 30 probes 2 seconds apart.
@@ -97,12 +116,10 @@
                 // recording an error, so the final exception may carry an earlier cause or none.
                 new CommunicationVerifier().verifyListener(m_server.getFullName(), m_server.getPort());
                 boolean isJava = new ListenerIdCheck(m_server.getFullName(), m_server.getPort()).isJava();
-                if (isJava != requiredJava)
+                if (isJava == direction.m_javaRequired)
                 {
-                    continue;
+                    return;
                 }
-
-                return;
             }
             catch (Exception e)
             {
@@ -111,42 +128,39 @@
             }
         }
 
-        String operation;
-        if (requiredJava)
-        {
-            operation = "install";
-        }
-        else
-        {
-            operation = "uninstall";
-        }
-
         // Reached only when the deadline passes without a matching listener; the message says
-        // install or uninstall according to the wanted mode.
-        InfraException e = new InfraException(error, "java listener " + operation + " on server (" + m_server.getName() + ") failed, listener did not start");
+        // install or uninstall according to the direction.
+        InfraException e = new InfraException(error, "java listener " + direction.m_operation + " on server (" + m_server.getName() + ") failed, listener did not start");
         e.setErrorNumber(17560);
         e.setParameter("server", m_server.getName());
         throw e;
+    }
+
+    private ClientRequestor createRequestor(String messageCode) throws PssInternalException
+    {
+        return new ClientRequestor(messageCode, m_server.getFullName(), m_server.getPort());
+    }
+
+    /** Sends the request and returns the answer, reading it is left to the caller **/
+    private EnhancedInputStream sendRequest(ClientRequestor requestor) throws PssInternalException
+    {
+        // The request body is a fixed placeholder string; only the message code matters.
+        ClientData requestData = new ClientData((new EnhancedString("dummy")).getInputStream());
+        ClientData answerData = requestor.sendAndReceive(requestData);
+        return new EnhancedInputStream(answerData.getReturnedInputStream());
     }
 
     private void sendRequestToSwitch(String switchMessageCode) throws PssInternalException
     {
         try
         {
-            // prepare request data
-            ClientData cd = new ClientData(new ByteArrayInputStream("dummy".getBytes("UTF-8")));
-
-    		// create request
-    		ClientRequestor cr = new ClientRequestor(switchMessageCode, m_server.getFullName(), m_server.getPort());
+            ClientRequestor cr = createRequestor(switchMessageCode);
             // A separate registry timeout for the switch request itself, distinct from the polling
             // budget.
             cr.setTimeout(SetupRegistrySettings.getInstance().getSettingInt("convert-listener-request-timeout"));
 
-    		// send content
-    		cd = cr.sendAndReceive(cd);
-
-    		// verify result
-    		new EnhancedInputStream(cd.getReturnedInputStream()).copyTo(null);
+            // send content and verify result
+            sendRequest(cr).copyTo(null);
         }
         catch (Exception e)
         {
